The favourites adapter can report a row that does not exist. If a thumbnail gains focus or is clicked while a list update is still pending, the remembered focus position becomes -1, and the click listener is handed -1 as well. After the list shrinks, the remembered position can also lie past the last row.

Callers should only ever get usable positions. A pending update should leave the last known focused row alone, and a click with no known row should not be delivered. Once the list is shorter, the focused position should be the last remaining row, or 0 when the list is empty.

The adapter gives row numbers to the outside in two ways: getFocusedPosition returns the focusedPosition field, and the click handler passes a position to itemClickListener.onItemClick. Both numbers come from holder.getAdapterPosition() and are passed along unchecked. The comment in the focus handler already admits that this call can give RecyclerView.NO_POSITION, which is -1, while an update is pending, and that the value is then stored. A caller that indexes a list or scrolls with that number probably fails, or ends up in the wrong place.

The focus side is the worse of the two, because the bad value sticks. Suppose row 7 was focused last and a focus event arrives while the RecyclerView has not yet laid out a change. Today focusedPosition goes from 7 to -1, and getFocusedPosition keeps answering -1 until some other focus event replaces it. That destroys the one thing the field is documented to keep, the most recent focused row. With the new check, the -1 is ignored and the answer stays 7. It may be slightly out of date once the update lands, but it is still the best answer available.

I considered holder.getLayoutPosition() as a fallback for that moment. It gives the position from the last layout pass, which may belong to the old contents, so it would swap an obvious wrong value for a quiet one. The same objection applies to the position that was bound with the row, since insertions can have moved the row since then. Keeping the previously recorded row makes no claim about the row that is in flux, so I prefer it for focus.

For clicks there is no earlier value to fall back on. Telling the listener about row 7 when the user pressed something else would be worse than doing nothing, because it could open the wrong title. So a click whose position is NO_POSITION is dropped. Today such a click calls onItemClick(view, -1); afterwards the listener is not called at all. That is a change a caller could notice, but -1 is not a row anyone can act on. Reading the position once into a local also means the value checked is the value delivered, and it is still read at click time, so insertions made after binding are respected.

The third case has nothing to do with pending updates. focusedPosition only moves when a thumbnail gains focus, so it knows nothing about the list getting shorter, which is an ordinary event for favourites. If row 24 was focused and only 10 rows remain, getFocusedPosition still returns 24 today. The new getter compares the stored value with the last valid position, 9, and returns 9. The nearest surviving row seems the natural one to return to after items at the end disappear.

I put that limit in the getter and not at the point where a list is handed over. If the caller changes the list in place, a correction made only on handover would miss it, whereas the getter sees the row count at the moment of asking. Resetting to 0 on a new list would be simpler, but a screen that reloads its favourites and then returns to the old row would lose its place. The getter leaves the field itself untouched, so a list that is briefly short and then grows back gives the original row again.

With no rows at all, the last valid position works out as -1, so the result is raised to 0. That matches the field's starting value, which callers already get before anything has been focused. This relies on getItemCount reporting zero for an empty or unset list, which I should confirm while making the change. The field's own comment needs extending too, because direct readers of focusedPosition can still see a value past the end.

Tests should pin down that a focus event with NO_POSITION after row 7 leaves the answer at 7, and that a click in that state never reaches the listener while a click on a settled row still delivers its current position. For the getter, 24 with 10 rows should give 9, 24 with 25 rows should still give 24, and 24 with no rows should give 0.

@@ -46,7 +46,9 @@
     int thumbHeight;
     /**
      * Adapter position of the thumbnail that last gained focus. It starts at 0 and is not reset on
-     * focus loss, so it keeps the most recent focused row.
+     * focus loss, so it keeps the most recent focused row. RecyclerView.NO_POSITION is never
+     * stored here. The value can lie past the end once the list has become shorter, so callers
+     * should read it through getFocusedPosition, which allows for that.
      */
     int focusedPosition = 0;
 
@@ -155,8 +157,11 @@
                     holder.tv_vietname_title.setTextColor(context.getResources().getColor(R.color.colorWhite));
                     holder.tv_english_title.setTextColor(context.getResources().getColor(R.color.colorGrayUnFocus));
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                    // pending, and then that value is stored.
-                    focusedPosition = holder.getAdapterPosition();
+                    // pending. It names no row, so the last known focused row is kept then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        focusedPosition = adapterPosition;
+                    }
                 } else {
                     AnimationHelper.startAnimation(view,context, R.anim.xsmall_scale_in);
                     AnimationHelper.startAnimation(holder.rl_infor_container,context, R.anim.move_up_left_top_vod);
@@ -170,10 +175,12 @@
         holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position is read at click time, so it reflects insertions made after
-                    // this row was bound.
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                // The position is read at click time, so it reflects insertions made after this
+                // row was bound. While an update is pending it can be RecyclerView.NO_POSITION,
+                // and such a click is dropped because it cannot be matched to an item.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, adapterPosition);
                 }
             }
         });
@@ -195,8 +202,18 @@
         notifyItemRangeInserted(index, items.size() - index);
     }
 
+    /**
+     * Returns the row that last gained focus, limited to the rows that exist now. For example, a
+     * stored position of 24 with only 10 rows left gives 9. An empty list gives 0, the same value
+     * as before any row has gained focus.
+     */
     public int getFocusedPosition() {
-        return focusedPosition;
+        int lastPosition = getItemCount() - 1;
+        if (focusedPosition <= lastPosition) {
+            return focusedPosition;
+        }
+        // The stored row is gone, so the nearest remaining one is the last row.
+        return Math.max(lastPosition, 0);
     }
 
     /**
